Every pass of the query sender sends a QuerySm for each overdue cached message, with no upper bound. After an outage, or when receipts stop arriving, a single pass can fire hundreds of queries at the SMSC in a burst. That risks throttling or session trouble. Operators need a way to cap how many queries one pass may send. Without a cap set, behaviour stays as it is.

Today the iteration handler in `QuerySenderTask.run` calls `sendQuery(item)` for every item acked more than `receiptTimeout` ms ago that has not yet reached `mtTxTtl`. Nothing counts these calls. If the cache holds 500 overdue items, one pass sends 500 QuerySm in a row over one session. The throttling is left entirely to the SMSC. The cause is plain: the only gate on a query is the item's age, never the volume of the pass.

I want an optional per-pass limit. I am making it a setter on `QuerySender`, backed by a volatile int that defaults to 0, meaning no limit. I am not making it a constructor argument because the class is registered with the container by type. A new required parameter would change how it is built, while a setter leaves that untouched. I am also not reading it from `dbConfig` next to `mt.tx-ttl`. Those keys are read unconditionally in `onUpdate`, and a missing row for a new key would probably break the update of the existing settings too. Whoever wires the value in, probably where the sender is created or started, can do so separately.

Only the query is capped. Expiring items into the final queue, storing the message id on the first overdue pass, and dropping items whose rows left the unknown state all still happen for every item, so the cache keeps shrinking normally. `run` copies the limit into a final local once per pass, so a change made mid-pass does not split one pass across two limits. The counter lives as a field of the anonymous handler, which avoids a new import and stays confined to the single executor thread. A failed send is swallowed inside `sendQuery` but still counts, because it was still an attempt on the link. When the limit is first hit, one debug line names the limit and the cache, not one line per skipped item. The comment saying an overdue item is queried on every pass until it expires becomes false under a limit, so I amend it. One trade-off remains. Iteration order over the cache is probably stable, so the same leading items may be queried first each pass. That is acceptable, because those items leave the cache once resolved or after `mtTxTtl`, which lets later ones move up.

Example: 500 overdue items that are not yet expired, all with ids already saved and still unknown in the database. With the default of 0, both now and after the change, the pass sends 500 queries. With the limit set to 100, the pass sends 100 queries, logs once that the limit was reached, and returns the other 400 items unchanged so they stay cached. An item acked exactly `mtTxTtl` ago is still sent to the final queue whatever the limit is.

A test should pin down three things. A limit of 0 or a negative value sends a query for every overdue item. A positive limit sends exactly that many and keeps the rest in the cache. Expiry and database-driven removal still apply to items past the limit.

@@ -62,6 +62,17 @@
         dbConfig.addTask(configUpdateTask);
     }
 
+    private volatile int maxQueriesPerPass = 0;
+
+    /**
+     * Limits how many QuerySm a single pass may send. Overdue items beyond the limit are not
+     * queried in that pass, but they are still expired, saved and dropped as usual. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxQueriesPerPass(int maxQueriesPerPass) {
+        this.maxQueriesPerPass = maxQueriesPerPass;
+    }
+
     public Future start(QuerySenderTask runnable) {
         // The first pass runs 10 s after start, then every mt.query-send-period ms. A periodic
         // task that throws is never run again, so run() catches its own exceptions.
@@ -121,10 +132,15 @@
                                 smppService.getSettings().getId());
                 final Collection<Long> mtsIds = mtDao.selectUnknownStateIds(
                         smppService.getSettings().getId());
+                // Read once so that a whole pass uses the same query limit.
+                final int queryLimit = maxQueriesPerPass;
                 // Returning null drops the item from the cache. Returning it keeps it. Setting
                 // replace stores the changed item back.
                 int size = dbWrapper.iterate(cacheName,
                         new DbWrapper.IterationHandler() {
+                            private int queriesSent;
+                            private boolean limitLogged;
+
                             @Override
                             public Object nextValue(Object value,
                                                     AtomicBoolean replace)
@@ -154,7 +170,8 @@
                                 }
                                 // Only items acked more than receiptTimeout ms ago are queried.
                                 // With receiptTimeout=60000, an item acked 30 s ago is skipped and
-                                // one acked 90 s ago is queried on every pass until it expires.
+                                // one acked 90 s ago is queried on every pass until it expires,
+                                // unless the pass has already used up its query limit.
                                 if (item.getAcked().getTime() <
                                         System.currentTimeMillis() -
                                                 receiptTimeout) {
@@ -209,7 +226,15 @@
                                             }
                                         }
                                     }
-                                    sendQuery(item);
+                                    if (queryLimit <= 0 || queriesSent < queryLimit) {
+                                        sendQuery(item);
+                                        queriesSent++;
+                                    } else if (!limitLogged) {
+                                        logger.debug("Query limit {} reached in {}, " +
+                                                        "remaining items wait for next pass.",
+                                                queryLimit, cacheName);
+                                        limitLogged = true;
+                                    }
                                 }
                                 return item;
                             }
